ProfileServiceStub can only fail: every suspend operation returns GENERIC_ERROR, every lookup returns null, and its state flow never leaves State(null, null). Code that needs a successful call, a known profile or a state change has to override members one by one around the stub.

Make it possible to prepare what the stub returns for its lookups, its suspend operations and its state, and to replace that while it is in use, with collectors of state receiving the new state. Anything left unprepared must behave as today, and ProfileServiceStub() without arguments must keep working unchanged.

ProfileServiceStub is a ProfileRepository whose answers are all written into its method bodies. getActiveProfile, getProfileList and findProfile return null, and every suspend operation returns Result(ProfileError.GENERIC_ERROR, null). The flow behind state starts as State(null, null), and the comment above it says that no member assigns it. The stub therefore covers exactly one situation, a repository where nothing works.

That is too narrow for code that reacts to profiles. A screen or presenter has a success path, a path with an active profile and a path where state changes under it, and the stub can drive none of them. The cost already shows in how it is used: ParentalControlImplTest delegates to ProfileServiceStub() and overrides getActiveProfile just to supply one profile. Every new situation needs another wrapper of that kind, and a wrapper still has no way to make the stub's own flow emit.

I want the answers to be data that the stub holds. A nested class, Answers, has one property for each thing the stub can return, and each property has a default equal to today's value. The stub takes an Answers in its constructor, and each method returns the matching property. A caller names only what matters to its case, for example a selectResult, and the rest keeps failing as before.

The obvious alternative is a small in-memory repository, where createProfile builds a Profile and a later lookup finds it. I decide against it because it would need rules for how a Profile and a ProfileList are built, and those rules would then be a second implementation to keep correct. The class describes itself as having no backing data, and I want that to stay true. The consequence is that a successful selectProfile does not change what getActiveProfile returns. Whoever prepares the answers decides both.

Fixed constructor values alone would not be enough, because a retry needs a failure first and a success afterwards. I therefore make answers a mutable property. Its setter stores the new object and then writes value.state into stateFlow. The order matters: a collector that reacts to the new state by calling fetchProfileList should already get the new result, so the field has to be assigned before the flow.

Take findProfile("a") as a first example. Today it returns null, whatever the caller has set up. With profilesByIdentifier holding "a" mapped to some profile p, findProfile("a") returns p, while findProfile("b") returns null because the map has no such key. findProfile(null) also returns null, since the lookup only happens for a non-null identifier. I use a map keyed by identifier so that the stub does not have to read an identifier out of a Profile.

Take a failed load followed by a good one as a second example. Today fetchProfileList returns GENERIC_ERROR with a null value on the first call and on every later call. With the new property, the first call on a default stub still returns that error. After answers is assigned an Answers whose profileListResult carries a list, the next call returns that prepared result. If the same Answers also has a different state, collectors of state receive it at the assignment.

Some operations share a result and some do not. Both forms of selectProfile return selectResult, because they do the same thing from the caller's point of view. refreshProfiles returns profileListResult, the same as fetchProfileList, since it exists only on the stub and loads the same type. restoreState gets its own restoreResult, because a restore that fails before a fetch that succeeds is a case worth preparing. createInitialProfile and createProfile are also separate, as they are distinct steps with different parameters.

Existing construction must not notice any of this. AndroidIrisInterface calls ProfileServiceStub() with no arguments, and several tests delegate to the same call. The constructor parameter has a default, so those calls still compile, and Answers() supplies null lookups, GENERIC_ERROR results and State(null, null). One small difference remains: a default result is now created once per Answers and returned again, where today each call creates a fresh Result. The contents are the same, and code that depends on the identity of a failed result is improbable.

The default results need a typed helper, because the operations return Result with different value types: Profile, Unit, ProfileList and a list of AvatarCategory. A private generic function, failed, builds the GENERIC_ERROR result for whichever type the property declares. That keeps the failure defined in one place, where today the same expression stands in every suspend method.

Two limits deserve care. MutableStateFlow does not emit when the new value equals the current one, so assigning answers with an equal state changes the results silently, which is what a collector should expect. An object that delegates to the stub as a ProfileRepository does not expose answers, so a test that wants to replace them has to keep its own reference to the stub. Several comments also become false and have to follow: the file header, the one on stateFlow, the one about the shared failure shape and the one on refreshProfiles.

A test should first pin down the defaults: ProfileServiceStub() returns null from all three lookups, GENERIC_ERROR with a null value from each suspend operation, and State(null, null) from state. It should then prepare a distinct result for each property and check that every method returns its own, since a mix-up between two properties of the same type would compile. Finally, it should collect state, assign new answers, and check that the new state arrives and that a call made from the collector already sees the new result.

@@ -1,9 +1,9 @@
 /*
- * Implements ProfileRepository with no backing data. Every suspend operation returns a
- * GENERIC_ERROR result with a null value, and every lookup returns null. The only effect comes
- * from init, which marks the stub as started and sends one notification carrying this service. The
- * state property is a read-only view of a flow that nothing in the class writes to. Callers can
- * use the stub wherever a ProfileRepository is needed, but must treat every call as failed.
+ * Implements ProfileRepository with no backing data. Every operation and lookup returns what the
+ * current Answers holds: by default a GENERIC_ERROR result with a null value for each suspend
+ * operation and null for each lookup. No operation changes the answers. init marks the stub as
+ * started and sends one notification carrying this service. The state property is a read-only view
+ * of a flow that changes only when new answers are assigned.
  */
 package tv.mirada.iris.android.androidinterface.service
 
@@ -17,13 +17,49 @@
 import tv.mirada.iris.android.androidinterface.model.profiles.Profile
 import tv.mirada.iris.android.androidinterface.model.profiles.ProfileList
 
-class ProfileServiceStub : Service("ProfileService", 0), ProfileRepository {
+class ProfileServiceStub(
+    answers: Answers = Answers()
+) : Service("ProfileService", 0), ProfileRepository {
 
     /**
-     * Stays at State(null, null) because no member assigns it, so collectors of state only ever
-     * see this initial value.
+     * What the stub returns. Anything left out is null for a lookup and GENERIC_ERROR with a null
+     * value for a suspend operation.
      */
-    private val stateFlow = MutableStateFlow(ProfileRepository.State(null, null))
+    class Answers(
+        val state: ProfileRepository.State = ProfileRepository.State(null, null),
+        val activeProfile: Profile? = null,
+        val profileList: ProfileList? = null,
+        val profilesByIdentifier: Map<String, Profile> = emptyMap(),
+        val createInitialResult: Result<ProfileError, Profile> = failed(),
+        val createResult: Result<ProfileError, Profile> = failed(),
+        val deleteResult: Result<ProfileError, Unit> = failed(),
+        val skipCreationResult: Result<ProfileError, Profile> = failed(),
+        val avatarCategoriesResult: Result<ProfileError, List<AvatarCategory>> = failed(),
+        val selectResult: Result<ProfileError, Profile> = failed(),
+        val profileListResult: Result<ProfileError, ProfileList> = failed(),
+        val restoreResult: Result<ProfileError, ProfileList> = failed(),
+        val updateResult: Result<ProfileError, Profile> = failed()
+    )
+
+    private companion object {
+        fun <T : Any> failed(): Result<ProfileError, T> = Result(ProfileError.GENERIC_ERROR, null)
+    }
+
+    /**
+     * Holds the state of the current answers; only the setter of answers writes to it.
+     */
+    private val stateFlow = MutableStateFlow(answers.state)
+
+    /**
+     * Can be replaced at any time, for example to let a call succeed after it has failed.
+     */
+    var answers: Answers = answers
+        set(value) {
+            // The field is set first, so a collector reacting to the new state already gets the
+            // new results.
+            field = value
+            stateFlow.value = value.state
+        }
 
     override val state: StateFlow<ProfileRepository.State> = stateFlow.asStateFlow()
 
@@ -33,9 +69,9 @@
     var started = false
 
 
-    override fun getActiveProfile(): Profile? = null
+    override fun getActiveProfile(): Profile? = answers.activeProfile
 
-    override fun getProfileList(): ProfileList? = null
+    override fun getProfileList(): ProfileList? = answers.profileList
 
     override fun init() {
         started = true
@@ -53,9 +89,7 @@
         avatarIdentifier: String,
         requiresTransfer: Boolean?
     ): Result<ProfileError, Profile> {
-        // Each create, delete, fetch, select, update and restore method below returns this same
-        // shape: GENERIC_ERROR with a null value.
-        return Result(ProfileError.GENERIC_ERROR, null)
+        return answers.createInitialResult
     }
 
     override suspend fun createProfile(
@@ -63,53 +97,54 @@
         avatarIdentifier: String,
         parentalRating: Int
     ): Result<ProfileError, Profile> {
-        return Result(ProfileError.GENERIC_ERROR, null)
+        return answers.createResult
     }
 
     override suspend fun deleteProfile(identifier: String): Result<ProfileError, Unit> {
-        return Result(ProfileError.GENERIC_ERROR, null)
+        return answers.deleteResult
     }
 
     override suspend fun skipProfileCreation(): Result<ProfileError, Profile> {
-        return Result(ProfileError.GENERIC_ERROR, null)
+        return answers.skipCreationResult
     }
 
     override suspend fun fetchProfiles(): Result<ProfileError, List<AvatarCategory>> {
-        return Result(ProfileError.GENERIC_ERROR, null)
+        return answers.avatarCategoriesResult
     }
 
-    override fun findProfile(identifier: String?): Profile? = null
+    override fun findProfile(identifier: String?): Profile? =
+        identifier?.let { answers.profilesByIdentifier[it] }
 
     override suspend fun selectProfile(identifier: String?): Result<ProfileError, Profile> {
-        return Result(ProfileError.GENERIC_ERROR, null)
+        return answers.selectResult
     }
 
     override suspend fun fetchProfileList(): Result<ProfileError, ProfileList> {
-        return Result(ProfileError.GENERIC_ERROR, null)
+        return answers.profileListResult
     }
 
     /**
      * Has no override modifier, so it belongs to the stub and not to ProfileRepository; it is
-     * reachable only through the stub type and fails like the others.
+     * reachable only through the stub type and returns the same result as fetchProfileList.
      */
     suspend fun refreshProfiles(): Result<ProfileError, ProfileList> {
-        return Result(ProfileError.GENERIC_ERROR, null)
+        return answers.profileListResult
     }
 
     override suspend fun restoreState(): Result<ProfileError, ProfileList> {
-        return Result(ProfileError.GENERIC_ERROR, null)
+        return answers.restoreResult
     }
 
     override suspend fun selectProfile(
         profile: Profile
     ): Result<ProfileError, Profile> {
-        return Result(ProfileError.GENERIC_ERROR, null)
+        return answers.selectResult
     }
 
     override suspend fun updateProfile(
         name: String,
         avatarIdentifier: String
     ): Result<ProfileError, Profile> {
-        return Result(ProfileError.GENERIC_ERROR, null)
+        return answers.updateResult
     }
 }
